The JSON stream parser gives callers no way to step over a value they do not want. A caller positioned on an unknown field has to pull tokens one by one and count brackets itself. The nesting stack is private, so callers cannot see it. Blob and clob values make this worse, because they must be drained through the chunk readers.

Callers need one call that consumes the current field's value, or the collection just opened, including nested objects, arrays, blobs, clobs and nulls. The parser should then be left where the next call returns the following token.

The parser is pull-based. Callers call nextState repeatedly and then use the typed getters or the chunk readers, depending on the state. Callers in the persistence layer probably walk an object field by field. They compare _state against the field-name state and dispatch on the name. For blob and clob values they loop on readBlobChunk or readClobChunk while the result is not negative. When such a walk meets a field it has no use for, the parser offers no help. The value may be a scalar, a string, a nested object, an array of objects, or a big value that must go through a chunk reader.

Skipping by hand is harder than it looks, for three reasons. The depth of nesting lives in _nestedStates, which is private. A number that ends right before a closing bracket defers that bracket to the next call through _lastChar. And a field whose name matches a preceding "#blob" or "#clob" size field turns into S_BLOBVAL or S_CLOBVAL. Calling nextState in that state is a trap. The ':' case only accepts S_FLDN, S_FLDBLOB and S_FLDCLOB, so it throws "Unexpected character in JSON stream - ':'". A caller that tries to skip a blob value with nextState gets an exception. The only correct path is to drain it with the chunk readers.

I want one public method that does all of this inside the parser, where the stack and the state rules are known. It accepts three kinds of starting position. The first is a field name (S_FLDN, S_FLDBLOB or S_FLDCLOB): it reads the value with nextState and, if that value opens a collection, skips to the matching end. The second is a big-value field (S_BLOBVAL or S_CLOBVAL): it drains the value through the matching chunk reader. The third is an array or object start that was just returned: it skips to the matching end. Any other state throws "skipValue called in invalid JSON state", following the pattern of the getters' messages. It returns the state of the last token consumed, so callers can see where they stand, for example S_OODE or S_STR.

Going through nextState for the field-name case, rather than reading raw characters, keeps the existing behaviour for size fields. If the field being skipped is a "#blob" or "#clob" size field, nextState still records _bigValSize, and _estimbigValSizeInBase64 for blobs. The big value that follows can therefore still be read or skipped correctly. Skipping the size entry does not desynchronise the parser.

For collections, I track depth through the stack. After '[' or '{' the bracket's state has been pushed, so I record the stack size at that moment. I then call nextState until the size drops below it. Every close pops exactly one entry, including the deferred close that follows a number, which the S_NUM branch at the top of nextState pops. So the loop stops on exactly the matching bracket. Inside the loop, a nested S_BLOBVAL or S_CLOBVAL is drained by the same helper, for the reason given above. If nextState returns S_UNKNOWN, the stream ended without a matching close, so I throw "unexpected end of JSON stream". Without that check, the size would never change and the loop would spin forever, because an exhausted stream keeps yielding S_UNKNOWN.

Draining big values relies on the chunk readers' return codes. A reader returns the number of chars read, which can be 0 for an empty value. It returns -2 when it finds a literal null, and -1 once the state is no longer a big-value state. After the closing quote or a null, both readers set S_STRVALBRK, so the call after the value always returns -1, and a loop that runs while the result is not negative terminates. The code implies these codes but no comment states them, so I document them on both readers, since the skip now depends on them. Draining needs a scratch buffer. I keep a lazily created char array of 1024 on the parser so that skipping many big values does not allocate each time. The characters are discarded.

The buffer size only changes how the blob reader proceeds. When _currentPos plus the buffer length exceeds the Base64 estimate, it reads char by char up to the closing quote. Otherwise it does bulk reads. Both paths already exist and end the value the same way, so any length is correct.

A worked example. Take {"keep":1,"extra":{"x":[1,2],"y":"z"},"next":"v"} with the parser on the field name extra. Today the caller must make about nine more nextState calls and notice that the two numbers swallow the comma and the ']'. With the new method, nextState reads ':' and '{', pushing S_OODB so the stack size is 2. It then reads x as a field name and pushes '[' (size 3). The number 1 stops on ',', and the number 2 stops on ']', leaving _lastChar ']'. The next call pops to size 2 and returns S_AODE. After that it reads y as a field name and z as S_STR, and '}' pops to size 1, returning S_OODE. The method returns S_OODE, and the caller's next nextState returns S_FLDN with token next. S_AODE and S_OODE are followed correctly because a string after a non-field-name state inside an object becomes a field name.

A second example involves big values. Take "#blob_photo":3,"photo":"AQID". When the parser reaches photo it is in S_BLOBVAL, because the earlier size field set _nextBlobField to photo and _estimbigValSizeInBase64 to 4. The skip calls readBlobChunk, which scans past ':' to the opening quote. Since 0 plus 1024 exceeds 4, it reads the four characters char by char, hits the quote, returns 4 and sets S_STRVALBRK. The next call returns -1 and the loop ends. If the value is null instead, the first call returns -2 and the loop ends at once. Either way, the next nextState reads the following field name normally, because ',' is accepted in S_STRVALBRK.

I considered a narrower fix: exposing the nesting depth so callers can count brackets themselves. That still leaves every caller to handle the blob and clob trap and the deferred-bracket quirk. Each caller would repeat the same fragile loop, so putting the logic in the parser is the better choice.

Nothing existing changes behaviour. nextState, the chunk readers and all getters are untouched. Only the _state field comment gains a mention that skipping moves the state too, and the two reader comments gain the return codes. A scalar value after a field name is consumed by the single nextState call, and the method returns S_STR, S_NUM, S_BOO or S_NULL. The existing test class should get cases for the following:

- skipping a nested object and array, asserting that the next field name comes through;
- skipping a number that sits right before a closing brace, so the deferred close is not lost;
- skipping a blob value, a null blob, and a clob with escapes, each followed by a readable field;
- a "#blob" size field skipped before its value is read;
- a truncated document, expecting the end-of-stream exception;
- a call from S_STR, expecting the invalid-state exception.

@@ -79,7 +79,7 @@
 
    /**
     * Holds the state of the current token. The getters check it, and nextState and the chunk
-    * readers update it.
+    * readers update it. skipValue moves it past a whole value.
     */
    public int _state = S_UNKNOWN;
 
@@ -123,6 +123,9 @@
 
    /** used to parse strings */
    private StringBuilder _stringBuilder = new StringBuilder();
+   
+   /** scratch buffer used to read past big values that are skipped */
+   private char[] _skipBuffer = null;
    
    /**
     * create a parser reading from a stream and move to its first state
@@ -430,7 +433,9 @@
 
    /*
     * Read the blob in chunks. Read whole chunks while within the estimated size, measured in Base64 encoding,
-    * then read char by char until the closing quote is encountered
+    * then read char by char until the closing quote is encountered.
+    * Returns the number of chars read, -1 when the parser is not in a blob value (including after
+    * the value has ended), or -2 when the value is null.
     */
    public int readBlobChunk( char[] buff )
    {
@@ -558,7 +563,9 @@
    }
    
    /*
-    * Read the clob in chunks, unescaping characters, until the declared size is reached
+    * Read the clob in chunks, unescaping characters, until the declared size is reached.
+    * Returns the number of chars read, -1 when the parser is not in a clob value (including after
+    * the value has ended), or -2 when the value is null.
     */
    public int readClobChunk( char[] buff )
    {
@@ -716,6 +723,47 @@
 	      return _lastFieldName;
    }
    
+   /**
+    * skip the value the parser is positioned on, so that the next call to nextState returns the
+    * token after it. On a field name, the field value is read and skipped. On an array or object
+    * start, everything up to the matching end is skipped, including nested collections and blob
+    * or clob values.
+    * @return the state of the last token skipped
+    */
+   public int skipValue()
+   {
+      switch( _state )
+      {
+         case S_BLOBVAL:
+         case S_CLOBVAL:
+            // the value can only be read with the chunk readers
+            skipBigValue();
+            return _state;
+         case S_FLDN:
+         case S_FLDBLOB:
+         case S_FLDCLOB:
+            // read the field value; a "#blob" or "#clob" size is still recorded by nextState
+            nextState();
+            break;
+         case S_AODB:
+         case S_OODB:
+            break;
+         default:
+            throw newException(
+               "skipValue called in invalid JSON state"
+            );
+      }
+      if( _state == S_AODB || _state == S_OODB )
+      {
+         skipToCollectionEnd();
+      }
+      else if( _state == S_UNKNOWN )
+      {
+         throw newException( "unexpected end of JSON stream" );
+      }
+      return _state;
+   }
+   
    /** 
     * get boolean from stream
      * @return boolean
@@ -1263,6 +1311,53 @@
       // Looks only at the innermost collection. Before any bracket is read, the stack is empty and
       // this call fails.
       return _nestedStates.item( _nestedStates.size() - 1 ) == S_OODB;
+   }
+   
+   /**
+    * read tokens until the array or object that has just been opened is closed
+    */
+   private void skipToCollectionEnd()
+   {
+      // the opening bracket is already on the stack, and its matching end pops it
+      final int depth = _nestedStates.size();
+      while( _nestedStates.size() >= depth )
+      {
+         final int state = nextState();
+         if( state == S_UNKNOWN )
+         {
+            throw newException( "unexpected end of JSON stream" );
+         }
+         if( state == S_BLOBVAL || state == S_CLOBVAL )
+         {
+            skipBigValue();
+         }
+      }
+   }
+   
+   /**
+    * read a blob or clob value to its end without keeping it
+    */
+   private void skipBigValue()
+   {
+      if( _skipBuffer == null )
+      {
+         _skipBuffer = new char[ 1024 ];
+      }
+      // the readers return -1 after the value has ended and -2 for a null value
+      if( _state == S_BLOBVAL )
+      {
+         while( readBlobChunk( _skipBuffer ) >= 0 )
+         {
+            // discard the chunk
+         }
+      }
+      else
+      {
+         while( readClobChunk( _skipBuffer ) >= 0 )
+         {
+            // discard the chunk
+         }
+      }
    }
    
    /**
